A faculty profile shows at most two certificates. When a teacher has three or more, everything after the second is silently left out, so the profile understates their qualifications. All listed certificates should be readable on the profile, and profiles with one or two certificates should look as they do today.

When the certificate text contains a comma, setData puts the first part into txt_certi_1 and the second into txt_certi_2, and never reads any later part. The comment above the branches says so openly: "A,B,C" shows A and B and drops C. Nothing on the screen hints that a certificate is missing, so a student choosing a teacher has no way to know.

I keep the two labels and let the second one carry everything after the first, separated by a comma and a space. Adding a third label would only move the limit to three, and it would need a layout change as well. A count such as "+1 more" would admit that something is missing without saying what it is. The second label starts from exactly the text it gets now, and a loop from index 2 appends the rest. With two parts the loop never runs, so those profiles keep their text to the character, including a leading space in a value like "A, B".

For "A,B,C" the labels read "A" and "B" at present; they will read "A" and "B, C". For "A,,C" the second label is empty today although a certificate follows, and it will read "C", because the separator is only added once there is text before it. I trim the later parts so that "A,B, C" does not end up with a double space, and I skip blank ones so that no stray separator appears. "a," still yields a single element and an empty second label, and ",B" still gives an empty first label and then B.

The comment with the examples has to change too, since it describes dropping C. A test should pin down "A,B", "A,B,C", "A,,C" and "a,". What still has to be checked is the layout: if txt_certi_2 is limited to one line or a fixed width, a long list would probably be cut off there. The adapter that opens this screen only passes an id to the constructor, so it is unaffected.

@@ -142,8 +142,9 @@
         txt_quote.setText("\"" + facultiesResponse.getQuote() + "\" ");
         txt_quote_by.setText(facultiesResponse.getQuote_by());
         txt_introduction.setText(facultiesResponse.getIntroduction());
-        // Examples: "" hides both labels; "A" shows only the first; "A,B,C" shows A and B and
-        // drops C; ",B" shows an empty first label and then B.
+        // Examples: "" hides both labels; "A" shows only the first; "A,B,C" shows A in the first
+        // and "B, C" in the second; "A,,C" shows A and then C; ",B" shows an empty first label
+        // and then B.
         if (facultiesResponse.getCertificates().isEmpty()) {
             // INVISIBLE rather than GONE keeps the space of both labels in the layout.
             txt_certi_1.setVisibility(View.INVISIBLE);
@@ -158,7 +159,19 @@
             txt_certi_2.setVisibility(View.VISIBLE);
             txt_certi_1.setText(certi.length > 0 ? certi[0] : "");
             // split drops trailing empty parts, so "a," yields a single element
-            txt_certi_2.setText(certi.length > 1 ? certi[1] : "");
+            StringBuilder otherCerti = new StringBuilder(certi.length > 1 ? certi[1] : "");
+            // There are only two labels, so the second one also lists every further certificate.
+            // Blank parts are skipped.
+            for (int i = 2; i < certi.length; i++) {
+                String next = certi[i].trim();
+                if (!next.isEmpty()) {
+                    if (otherCerti.length() > 0) {
+                        otherCerti.append(", ");
+                    }
+                    otherCerti.append(next);
+                }
+            }
+            txt_certi_2.setText(otherCerti.toString());
         }
     }
 
